A request frame only gets a valid CRC if makeCRC is called after the body is final and before getByteBuffer. Today nothing enforces that. A forgotten makeCRC, or a body edit after it, silently produces a frame with a zero or stale CRC that the controller will reject, and the cause is hard to trace. Two other mistakes also pass unnoticed: a null byte order silently switches a packet to little-endian, and a null head or tail only fails later with a bare NullPointerException. These mistakes should fail right away with a clear message.

The packet builds its frame in two layouts. getBuffer writes the plain layout, and getDleBuffer doubles body bytes equal to 16. makeCRC runs getBuffer, feeds offset 2 and the length minus 6 into VdsProtocol.getCRC16ARC, and stores the result with tail.setCrc. getByteBuffer then serialises whatever CRC the tail holds. The header comment admits the weakness directly: if makeCRC is skipped or runs too early, "the frame carries the tail's previous CRC, which is zero for a new tail". That is a silent failure. The bytes look well formed and have the right length. Only the device on the other end notices, and it probably drops or rejects the frame without saying why.

Take a packet from the (groupNo, controllerNo, opCode) constructor with no body, and call getByteBuffer without makeCRC. Today the result is 11 bytes: DLE, STX, group, controller, opcode, DLE, ETX, 00, 00. Now take a packet built with the three-argument constructor. It keeps the body array by reference, as its own comment says. If makeCRC runs and body[0] is then changed, getByteBuffer sends the new body with the CRC of the old one. Neither case raises anything.

I want getByteBuffer itself to refuse a frame whose CRC is not the CRC of its current content. The cheapest way that is exact is to recompute the CRC the same way makeCRC does and compare it with tail.getCrc(). Other ways exist. A "CRC computed" flag set by makeCRC would catch the missing call but not a body edit afterwards, and it would not notice a byte-order change in between. Copying the body at makeCRC time would catch body edits but not head edits. Recomputing covers all of these with one comparison, because the CRC input is exactly the plain-layout bytes that getBuffer produces from head, body and the per-packet byteOrder.

To keep the CRC rule in one place, I move the computation out of makeCRC into a private computeCRC. makeCRC becomes tail.setCrc(computeCRC()), and getByteBuffer calls computeCRC before it picks the layout. The existing comment about offset 2 and the count argument belongs to that computation, so it moves with it unchanged. The check compares in the plain layout even when DLE stuffing is on. That is correct, because makeCRC has always computed over the unstuffed bytes, so the stored value has to match that same computation.

When the values differ, getByteBuffer throws IllegalStateException. The message names the group, controller and opcode, gives the body length, shows the CRC the tail carries and the one the content gives as four hex digits, and says that makeCRC must be called after the body is final and before getByteBuffer. The first example now fails with "carries CRC 0x0000 but its content gives 0x…". The second fails with the old CRC against the new one, and that points straight at the late edit. I mask with 0xFFFF before formatting, even though the CRC is a short and %X would already print a CRC like 0xA1B2 as A1B2 without the mask. The opcode is masked with 0xFF in the same way. A small describe helper builds the frame identification so the message stays readable.

The usual flow does not change. The test helper calls vdsRequest.makeCRC() and then vdsRequest.getByteBuffer().array(). After makeCRC the tail holds exactly what computeCRC returns. Nothing runs in between, so the comparison passes and the returned bytes are the same as today. A frame whose computed CRC happens to be zero also passes without makeCRC. That is harmless, because the frame is correct in that case.

The cost is one extra plain-buffer build and CRC pass per getByteBuffer call. The frames are small request frames, so this is negligible next to the socket write. I still keep the check ahead of the stuffing branch so it runs only once.

The byte order has a subtler trap. setByteOrder accepts null, and getBuffer passes the value to ByteBuffer.order. That method does not reject null. It compares against BIG_ENDIAN and otherwise treats the buffer as little-endian. So setByteOrder(null) silently flips the group, controller and CRC bytes written by putShort, and getByteOrder then returns null. I reject null there with an IllegalArgumentException that says which values are allowed. The field's doc comment now says setByteOrder refuses null, so it stays true. I do not touch getDleBuffer's use of the global VdsProtocol.byteOrder. That split between global and per-packet order is protocol behaviour, and changing it is a separate decision.

The three-argument constructor stores head and tail as given. A null there surfaces much later as a NullPointerException inside getBuffer or makeCRC, far from the line that built the packet. Since every serialisation and CRC path dereferences both, I check them in the constructor and throw IllegalArgumentException naming the missing part. A null body stays legal, as before, because getBuffer and getDleBuffer already treat it as an empty body. That constructor's comment also says later body edits change the bytes produced. That is still true, but it is now incomplete, so I add that such an edit needs a fresh makeCRC or getByteBuffer will refuse the frame.

The file header states the old consequence, so I rewrite that sentence. It now says getByteBuffer throws IllegalStateException when the tail's CRC does not match, with the missing call and the late change as examples.

Callers will notice two things. getByteBuffer now throws where it used to return a frame with a wrong CRC, and setByteOrder(null) and the three-argument constructor with a null head or tail now throw instead of failing later or silently. The subclasses probably build through the (groupNo, controllerNo, opCode) constructor and fill body in their constructors, so they are not affected. Any production path that sends a frame must already call makeCRC first if it is to work at all, and I should check that the senders do. A path that skips it was sending zero CRCs and will now fail loudly.

A test should pin down several things. First, a packet with no makeCRC call throws IllegalStateException from getByteBuffer, and the message contains "0x0000" and the opcode in hex. Second, makeCRC followed by getByteBuffer returns the same 11-plus-body bytes as before, in both the stuffed and the plain mode. Third, mutating the body array after makeCRC throws. Fourth, calling setByteOrder with a different order after makeCRC throws, unless makeCRC is called again. Fifth, setByteOrder(null) throws IllegalArgumentException and leaves the previous order in place. Finally, the three-argument constructor rejects a null head and a null tail but accepts a null body.

@@ -2,9 +2,11 @@
  * Assembles an outgoing request frame from a head, an optional body and a tail, and turns it into
  * bytes. getByteBuffer picks the DLE-stuffed layout or the plain layout from the global
  * VdsProtocol.isDleStuffing flag. makeCRC always computes over the plain layout and stores the
- * result in the tail. It must therefore run after the body is final and before getByteBuffer;
- * otherwise the frame carries the tail's previous CRC, which is zero for a new tail. Subclasses
- * fix the opcode and fill body in their constructors.
+ * result in the tail. It must therefore run after the body is final and before getByteBuffer.
+ * getByteBuffer recomputes the CRC and throws IllegalStateException when the tail does not hold
+ * it, for example when makeCRC was never called (a new tail holds zero) or when the head, the
+ * body or the byte order changed afterwards. Subclasses fix the opcode and fill body in their
+ * constructors.
  */
 package com.torvaren.vds.xnettcp.vds.protocol;
 
@@ -23,7 +25,7 @@
 
     /**
      * Defaults to the global order; it drives getBuffer's putShort calls and the order flag of
-     * every returned buffer.
+     * every returned buffer. setByteOrder refuses null.
      */
     private ByteOrder byteOrder = VdsProtocol.byteOrder;
 
@@ -45,19 +47,43 @@
 
     /**
      * Keeps the given objects by reference, so later edits to the body array change the bytes
-     * produced.
+     * produced; such an edit needs a new makeCRC call, or getByteBuffer refuses the frame.
+     * A null body means an empty body; a null head or tail is rejected here instead of failing
+     * later inside getByteBuffer or makeCRC.
      */
     public VdsReqFramePacket(VdsReqFrameHead head, byte[] body, VdsReqFrameTail tail) {
+        if (head == null)
+            throw new IllegalArgumentException("VDS request frame needs a head (DLE, STX, group, controller, opcode), got null");
+        if (tail == null)
+            throw new IllegalArgumentException("VDS request frame needs a tail (DLE, ETX, CRC), got null");
         this.head = head;
         this.body = body;
         this.tail = tail;
     }
 
+    /**
+     * Rejects null: ByteBuffer.order(null) does not fail but silently selects little-endian, which
+     * would flip the group, controller and CRC bytes written by getBuffer.
+     */
     public void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null)
+            throw new IllegalArgumentException("byteOrder must be ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN, got null");
         this.byteOrder = byteOrder;
     }
 
+    /**
+     * Throws IllegalStateException if the tail's CRC is not the CRC of the current head, body and
+     * byte order, so a frame with a missing or stale CRC is never handed out.
+     */
     public ByteBuffer getByteBuffer() {
+        short expected = computeCRC();
+        if (tail.getCrc() != expected) {
+            throw new IllegalStateException(String.format(
+                    "VDS request frame %s carries CRC 0x%04X but its content gives 0x%04X; "
+                            + "call makeCRC() after the body is final and before getByteBuffer()",
+                    describe(), tail.getCrc() & 0xFFFF, expected & 0xFFFF));
+        }
+
         if (VdsProtocol.isDleStuffing) {
             return getDleBuffer();
         }
@@ -164,13 +190,25 @@
     }
 
     public void makeCRC() {
+        tail.setCrc(computeCRC());
+    }
+
+    private short computeCRC() {
         ByteBuffer byteBuffer = getBuffer();
         // For a 3-byte body the plain buffer is 14 bytes, so the call gets offset 2 and length 8,
         // indices 2 through 9. If the arguments are start and count, that range is group,
         // controller, opcode and body, leaving out DLE, STX and the tail. No stuffing is applied
         // here, so the CRC covers unstuffed bytes.
-        short crc = VdsProtocol.getCRC16ARC(byteBuffer.array(), 2, byteBuffer.array().length-6); // DLE...DLE
-        tail.setCrc(crc);
+        return VdsProtocol.getCRC16ARC(byteBuffer.array(), 2, byteBuffer.array().length-6); // DLE...DLE
+    }
+
+    private String describe() {
+        int bodySize = 0;
+        if (body != null)
+            bodySize = body.length;
+
+        return String.format("(group %d, controller %d, opcode 0x%02X, body %d bytes)",
+                head.getGroupNo(), head.getControllerNo(), head.getOpCode() & 0xFF, bodySize);
     }
 
     public ByteOrder getByteOrder() {
